The adapter for the app config can only read and write whole configs. When JSON carries just a few keys, reading starts from a fresh object, so everything already held for the other keys is lost. Writing always emits all five secret and info values, so no small update can be produced either.

Callers should be able to read partial JSON over a config they hold, leaving that config untouched, and to write only what differs from it. A cleared token must survive the trip. Null or non-object input should then mean no change. Ordinary reading and writing must stay as they are.

The present read method knows one starting point: it creates a new config and fills it from whatever keys the JSON holds. A key that is absent leaves its field at the default of a new object. That is right for a complete document, but wrong for a partial one, because the result cannot tell a caller which fields were really in the input and which merely kept a default. A caller who holds a full config and receives two changed values has no dependable way to combine the two afterwards.

Most of the mechanism already exists. The five secret and info keys go through g.h.a.f_2.a, which receives the reader and the field's current value. Today that current value is the default of the new object, or an earlier value if the key is repeated. If the object starts out with the held values instead, the same loop produces the overlay. So the need is a different starting state, not a second parser with its own switch.

I therefore move the body of read into a public method, readOver, which takes the reader and a base config, and let read call it with a null base. With no base the new object keeps its own defaults, and null or non-object input still yields null, because returning the base then returns null. Ordinary reading thus follows the same path as before, and the key handling stays in one place.

The other obvious choice is to write straight into the caller's object. I reject that because a reader can throw halfway through, on malformed JSON or a broken stream. The held config would then contain some new values and some old ones, with the caller unaware of it. Seeding a fresh object with the base's six fields costs a few assignments and leaves the base as it was on every path. If the config class has further fields that this adapter does not handle, they would not be carried over; that still has to be checked in the class.

Take a base with token "abc123", secret id 1 and infos 11, 12, 13 and 14, and the input {"adjust_app_info2": 77}. Today read gives an object whose appInfo2 is 77, assuming the helper reads the number as expected, while the token and the other four values are those of a new object. With readOver the result has token "abc123", secret id 1 and infos 11, 77, 13 and 14, and the base still has 12. Calling read on that same input gives what it gives now.

Null and non-object input need a decision. Plain reading turns both into null, the non-object case after skipping the value. For an overlay, such input carries no fields, so the sensible result is the base itself, the same instance and not a copy. An empty object, by contrast, gives a new config with equal values. Returning null here would let an empty update wipe out a config that is still good.

The token behaves differently from the other five. It is read by TypeAdapters.STRING, which returns null for a JSON null without looking at the current value. In an overlay that gives a useful distinction: an absent key keeps the token, and an explicit null clears it. I leave that as it is. What the helper does with an explicit null for the other keys is not something I rely on; it probably keeps the value it is handed, and the writing side has no reason to depend on it.

Reading partial JSON is only half of the need if the adapter cannot produce any. write emits the five values for every non-null config, so its output laid over another config would replace all five, changed or not. I add writeOver, which compares each field with the base and writes only those that differ. I use Objects.equals because it compares by value whether the fields are primitive or boxed. With a null config or a null base there is nothing to compare, so it falls back to write.

The awkward case is a token that the base has and the new config lacks. Skipping it, as write does, would make readOver bring the old token back. Writing a null is not enough either, since a JsonWriter set not to serialize nulls silently drops the name along with it. So writeOver switches null serialization on around the token and then puts the writer's setting back. For a config equal to the base above except for a null token, write gives the five numbers and no token key, while writeOver gives {"adjust_app_token":null}.

One limit remains: a null config is written as null, and readOver takes null as no change, so removing a whole config cannot be expressed this way. I state that in the method comment and do not invent a marker for it. The class comment gains a sentence about partial configs, the remark about the helper's current value now mentions the base, and the remark that the five keys appear in every serialized object is narrowed to what write produces.

A test should pin down that a single-key overlay keeps the other five fields and leaves the base alone, including when the reader throws midway. It should check that null, an array and an empty object over a base all keep its values, and that writeOver followed by readOver on the same base returns equal fields, with a cleared token on a writer that drops nulls. It should also compare the text that write produces before and after for a config with a token and for one without.

@@ -3,6 +3,8 @@
  * whose values are read through g.h.a.f_2.a, which also receives the field's current value.
  * Reading tolerates null input, non-object input and unknown keys. Writing emits those five keys
  * for every non-null config, even when the token is left out.
+ * A partial config can be read over another config, or written as the difference from one; a key
+ * that is absent then stands for the value in that other config.
  */
 package com.brivirel.android.config;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class AdjustAppConfigAdapter extends TypeAdapter<AdjustAppConfig> {
     public static final TypeToken<AdjustAppConfig> TYPE_TOKEN = TypeToken.get(AdjustAppConfig.class);
@@ -23,19 +26,38 @@
     }
 
     @Override public AdjustAppConfig read(JsonReader in) throws IOException {
+        return readOver(in, null);
+    }
+
+    /**
+     * Reads a config that may hold only some of the keys. Fields whose keys are absent take their
+     * values from base, or the defaults of a new object when base is null. An explicit null clears
+     * the token. The base itself is never modified.
+     */
+    public AdjustAppConfig readOver(JsonReader in, AdjustAppConfig base) throws IOException {
         if (JsonToken.NULL == in.peek()) {
             in.nextNull();
-            return null;
+            return base;
         }
 
-        // A non-object value is skipped whole and gives null instead of throwing.
+        // A non-object value is skipped whole and gives the base, which is null for a plain read,
+        // instead of throwing.
         if (JsonToken.BEGIN_OBJECT != in.peek()) {
             in.skipValue();
-            return null;
+            return base;
         }
 
         in.beginObject();
         final AdjustAppConfig adjustAppConfig = new AdjustAppConfig();
+        // Filling a new object keeps the base whole even if the reader throws halfway through.
+        if (base != null) {
+            adjustAppConfig.appToken = base.appToken;
+            adjustAppConfig.appSecretId = base.appSecretId;
+            adjustAppConfig.appInfo1 = base.appInfo1;
+            adjustAppConfig.appInfo2 = base.appInfo2;
+            adjustAppConfig.appInfo3 = base.appInfo3;
+            adjustAppConfig.appInfo4 = base.appInfo4;
+        }
 
         // Key order in the input does not matter. Repeated keys overwrite earlier values, and
         // unknown keys are skipped to keep the reader aligned.
@@ -47,8 +69,8 @@
                     break;
                 case "adjust_app_secret_id":
                     // For each of these five keys, the helper gets the reader together with the
-                    // field's current value, which is the default of a new object unless the key
-                    // was seen earlier.
+                    // field's current value, which is that of the base or, without one, the
+                    // default of a new object, unless the key was seen earlier.
                     adjustAppConfig.appSecretId = g.h.a.f_2.a(in, adjustAppConfig.appSecretId);
                     break;
                 case "adjust_app_info1":
@@ -87,7 +109,7 @@
             TypeAdapters.STRING.write(out, adjustAppConfig.appToken);
         }
         // These five keys are written unconditionally, in a fixed order, through JsonWriter.value,
-        // so each appears in every serialized object.
+        // so each appears in every object that write produces.
         out.name("adjust_app_secret_id");
         out.value(adjustAppConfig.appSecretId);
         out.name("adjust_app_info1");
@@ -100,4 +122,48 @@
         out.value(adjustAppConfig.appInfo4);
         out.endObject();
     }
+
+    /**
+     * Writes only the keys whose values differ from base, for readOver with an equal base. Without
+     * a base the whole config is written. A null config is written as null, which readOver takes as
+     * no change.
+     */
+    public void writeOver(JsonWriter out, AdjustAppConfig adjustAppConfig, AdjustAppConfig base)
+            throws IOException {
+        if (adjustAppConfig == null || base == null) {
+            write(out, adjustAppConfig);
+            return;
+        }
+
+        out.beginObject();
+        if (!Objects.equals(base.appToken, adjustAppConfig.appToken)) {
+            // A cleared token has to appear as null, even on a writer that drops nulls.
+            final boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            out.name("adjust_app_token");
+            TypeAdapters.STRING.write(out, adjustAppConfig.appToken);
+            out.setSerializeNulls(serializeNulls);
+        }
+        if (!Objects.equals(base.appSecretId, adjustAppConfig.appSecretId)) {
+            out.name("adjust_app_secret_id");
+            out.value(adjustAppConfig.appSecretId);
+        }
+        if (!Objects.equals(base.appInfo1, adjustAppConfig.appInfo1)) {
+            out.name("adjust_app_info1");
+            out.value(adjustAppConfig.appInfo1);
+        }
+        if (!Objects.equals(base.appInfo2, adjustAppConfig.appInfo2)) {
+            out.name("adjust_app_info2");
+            out.value(adjustAppConfig.appInfo2);
+        }
+        if (!Objects.equals(base.appInfo3, adjustAppConfig.appInfo3)) {
+            out.name("adjust_app_info3");
+            out.value(adjustAppConfig.appInfo3);
+        }
+        if (!Objects.equals(base.appInfo4, adjustAppConfig.appInfo4)) {
+            out.name("adjust_app_info4");
+            out.value(adjustAppConfig.appInfo4);
+        }
+        out.endObject();
+    }
 }
